Screens that show booster cards cannot react to what happens to a card. The model keeps a place for a bound callback and counts it when comparing models, yet offers no way to supply one, and there is nothing at all for a card being released or scrolling in and out of view. Callers should be able to register for each of these four moments in the same chained style as the other properties, and a reused model must not keep them. Cards that register nothing must bind, compare and hash exactly as they do today.

The starting point is an odd gap in the booster model. It has a private onModelBoundListener field, equals compares whether that field is null on both sides, hashCode adds a one or a zero for it, and reset puts it back to null. Nothing in the class gives it a value, though. As the field is private, no caller can either, so every non-null branch about it is dead in practice.

The other three moments in a card's life are worse off. The unbind override only forwards to the base class, and so do onVisibilityChanged and onVisibilityStateChanged. Those overrides are the natural places to tell a caller something, but today they do nothing of their own. A screen that wants to stop work when a card goes away, or to count which booster was really seen, has to subclass the model or change the base class.

The hash method shows the same gap from another side. After the bound listener's term it multiplies by 31 and adds a literal zero three times, before planDetails comes in. Three fixed zeros match the three missing listeners exactly: unbound, visibility state and visibility amount. Filling those positions, instead of adding new terms at the end, keeps the hash of a listener-free model where it is now.

Epoxy already has an interface for each moment, and the class already uses the bound one. I therefore use OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener with the same two type arguments the bound field has. A home-made callback interface covering all four would be one type instead of four, but it would force callers to implement moments they do not care about, and it would read unlike any other Epoxy model.

Each listener gets a chained setter that calls onMutation before assigning, because the header comment states that rule for every setter and gives its reason: Epoxy can reject a change made after the model joined a controller. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the existing overrides, but they take a single listener argument while the overrides take two and five arguments, so the compiler cannot confuse them.

Ordering needs a decision. In unbind and in both visibility methods I call super first and the listener afterwards. That way the base class has finished its own handling before outside code sees the holder, and all three overrides follow one rule. For unbind this has a consequence worth writing down: a listener should use the holder to release what it attached itself, and not expect the card's content to be intact, since the base may have cleared it.

Take a model with an unbound listener set whose card is released. Under the present lines no such listener can exist, and unbind(holder) calls super.unbind(holder) and returns. Under the new lines the same call runs super.unbind(holder) and then onModelUnbound with this model and that holder. For a card half in view vertically, onVisibilityChanged receives 50 as percentVisibleHeight; today that value goes only to the base class, and afterwards the listener receives the same 50, with the width percentage and both pixel sizes passed on unaltered.

The hash can be checked by hand. Suppose super.hashCode() were 0, planDetails null, totalSize 3 and latestPosition 1. The present arithmetic leaves 0 up to totalSize, then gives 3 times 31 plus 1, which is 94. The new step-by-step version with no listeners gives 94 as well. With only the unbound listener set, its one is multiplied by 31 five times, adding 28629151, so the result is 28629245. I write the chain as one statement per term because seven terms in nested parentheses would be hard to check against equals.

Equality follows the policy already documented on the bound field: it looks at whether a listener is set and not at which one. Callers usually pass a fresh lambda each time they build models, and comparing references would make every card look changed on every build. So two models that differ only in which unbound listener they hold stay equal, while one with an unbound listener and one without do not. The field comment moves to wording that covers all four.

That policy has a cost that deserves a mention in the setter documentation. When a rebuilt model equals the earlier one, Epoxy has no reason to rebind the card, so the earlier model and its listener can remain in use. A lambda that captures outside values may then act on old ones. The listeners all receive the model as their first argument, and reading from it is the safer habit. I prefer saying so to weakening the comparison.

The state check benefits from the same terms. According to the header, the bind hooks verify that the model still matches what it was when it was added. As far as that check relies on the hash, which it probably does, a listener appearing or vanishing in between now counts as a change for the three new kinds, as the bound one already does. This is why hashCode and equals have to move together with the fields and cannot be left for later.

Reset must clear the three new fields as well. Its comment promises that every field returns to its default so that a reused model keeps nothing from its earlier use, and a leftover callback would be the most harmful thing to keep: it could hold a screen alive and report on a card that no longer belongs to it. Passing null to a setter is allowed too and simply removes that listener, so the parameters are marked @Nullable.

Existing callers need no change. BoosterDetailsController creates the card with new PlanBoosterDetailsModel(), and the constructor stays implicit, so that line compiles as it does now and yields a model with four null listeners. Every new call sits behind a null check, so such a model only forwards to the base class as before. One outside condition remains: visibility callbacks arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the booster screen attaches one still has to be checked, and the setter comments mention the requirement.

Tests should pin a few things down. Each listener should fire once with the model, the holder and the exact values given, and after the base method. Two otherwise equal models should differ when only one has a given kind of listener, and match in both equals and hashCode when each holds a different instance of the same kind. After reset, none of the four should fire. Finally, a model without listeners should keep the hash that the present formula yields, which protects the promise that plain cards see no difference.

@@ -2,9 +2,11 @@
  * Concrete Epoxy model for the booster card, adding chained setters, Epoxy's GeneratedModel hooks,
  * and value equality to BaseBoosterDetailsModel. Each setter calls onMutation before assigning, so
  * Epoxy can reject changes made after the model was added to a controller. equals and hashCode
- * cover planDetails, totalSize, latestPosition and whether a bound listener is set, so Epoxy's
+ * cover planDetails, totalSize, latestPosition and which kinds of listener are set, so Epoxy's
  * diffing rebinds a card when any of these change. The pre-bind and post-bind hooks check that the
- * model's state still matches what it was when the model was added.
+ * model's state still matches what it was when the model was added. Optional listeners report when
+ * a card is bound, unbound, or changes its visibility; each runs after the base class has done its
+ * own work for that event.
  */
 package sa.dalnevan.vm.view.plandetailsview;
 
@@ -18,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.currentplan.PlanDetails;
@@ -26,10 +31,26 @@
 public class PlanBoosterDetailsModel extends BaseBoosterDetailsModel
         implements GeneratedModel<BaseBoosterDetailsModel.BoosterDetailsHolder> {
     /**
-     * Equality tracks only whether a listener is set, not which one, so swapping one listener for
-     * another does not make two models differ.
+     * For this and the other listeners below, equality tracks only whether a listener is set, not
+     * which one, so swapping one listener for another of the same kind does not make two models
+     * differ.
      */
     private OnModelBoundListener<PlanBoosterDetailsModel, BaseBoosterDetailsModel.BoosterDetailsHolder> onModelBoundListener;
+
+    /**
+     * Told when the card's holder is released.
+     */
+    private OnModelUnboundListener<PlanBoosterDetailsModel, BaseBoosterDetailsModel.BoosterDetailsHolder> onModelUnboundListener;
+
+    /**
+     * Told when the card enters or leaves a visibility state, such as becoming fully visible.
+     */
+    private OnModelVisibilityStateChangedListener<PlanBoosterDetailsModel, BaseBoosterDetailsModel.BoosterDetailsHolder> onModelVisibilityStateChangedListener;
+
+    /**
+     * Told whenever the visible part of the card changes in size.
+     */
+    private OnModelVisibilityChangedListener<PlanBoosterDetailsModel, BaseBoosterDetailsModel.BoosterDetailsHolder> onModelVisibilityChangedListener;
 
     @Override
     public PlanBoosterDetailsModel show() {
@@ -61,6 +82,22 @@
     @Override
     public void unbind(BaseBoosterDetailsModel.BoosterDetailsHolder holder) {
         super.unbind(holder);
+        // The base has finished with the holder by now, so the listener sees it last.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets a listener that runs each time the card is unbound, after the base unbind. Use it to
+     * release what was attached to the holder in the bound listener; the card's own content may
+     * already be cleared. Null removes the listener.
+     */
+    public PlanBoosterDetailsModel onUnbind(
+            @Nullable OnModelUnboundListener<PlanBoosterDetailsModel, BaseBoosterDetailsModel.BoosterDetailsHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -86,6 +123,15 @@
         if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (other.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (other.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         // Null-safe comparison; two models with null planDetails are equal on this field.
         if (planDetails != null ? !planDetails.equals(other.planDetails) : other.planDetails != null) {
             return false;
@@ -104,10 +150,15 @@
 
     @Override
     public int hashCode() {
-        // The fixed zero terms keep the same 31-multiplier chain for every instance, so models
-        // that are equal by the fields above always give equal hashes.
-        int result = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        result = (result + (planDetails != null ? planDetails.hashCode() : 0)) * 31 + totalSize;
+        // Each listener adds 1 when set and 0 when not, matching equals, so models that are equal
+        // by the fields above always give equal hashes.
+        int result = super.hashCode();
+        result = result * 31 + (onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+        result = result * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = result * 31 + (planDetails != null ? planDetails.hashCode() : 0);
+        result = result * 31 + totalSize;
         return result * 31 + latestPosition;
     }
 
@@ -127,6 +178,21 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets a listener that runs each time the card is bound, once its content is in place. The
+     * listener must not change the model. Null removes the listener.
+     *
+     * <p>Replacing one listener with another does not by itself rebind a card that is already
+     * shown, so the listener should read its values from the model it is given and not from
+     * captured variables. The same holds for the unbind and visibility listeners.
+     */
+    public PlanBoosterDetailsModel onBind(
+            @Nullable OnModelBoundListener<PlanBoosterDetailsModel, BaseBoosterDetailsModel.BoosterDetailsHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, BaseBoosterDetailsModel.BoosterDetailsHolder holder, int position) {
         // Fails if a setter changed the model after it was added but before it was bound.
@@ -201,11 +267,45 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                                     int visibleWidth, BaseBoosterDetailsModel.BoosterDetailsHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets a listener that receives the visible share of the card, as percentages from 0 to 100
+     * and as pixel sizes, whenever it changes. It can run many times during one scroll, so it
+     * should stay cheap. Null removes the listener.
+     *
+     * <p>Only called when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PlanBoosterDetailsModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<PlanBoosterDetailsModel, BaseBoosterDetailsModel.BoosterDetailsHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, BaseBoosterDetailsModel.BoosterDetailsHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets a listener that receives the card's visibility state, one of the constants in Epoxy's
+     * VisibilityState, each time the card moves into a new one. Null removes the listener.
+     *
+     * <p>Only called when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PlanBoosterDetailsModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<PlanBoosterDetailsModel, BaseBoosterDetailsModel.BoosterDetailsHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     /**
@@ -223,6 +323,9 @@
         // Every field returns to its default before super.reset, so a reused model keeps nothing
         // from its earlier use.
         onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         planDetails = null;
         totalSize = 0;
         latestPosition = 0;
